When a user picks the camera or the album but the needed permission is missing, the upload photo sheet closes and the screen that opened it is never told which option was tapped. After granting access, the user has to open the sheet and choose again. Let a screen optionally learn which choice is waiting on permission, so it can carry on afterwards. Screens that don't opt in should behave as they do now.

The sheet treats a tap as finished even when it only led to a permission request. In the camera handler, the branch for missing permissions calls requestPermissions with code 5, and then dismiss() runs. In the album handler, the listeners are called only on the successful path, and dismiss() follows either way. So a tap that needs permission first leaves no trace with the host: the sheet is gone, and neither photo listener has heard that anything was chosen.

The host does probably receive the permission result in its own activity callback, but it would have to guess what the user wanted from a request code that is a bare literal inside this dialog. That is fragile, and a storage request may well be made for other reasons on the same screen. The dialog is the one place that knows which row was tapped, so it should say so. I add a third optional listener, photoPermissionPending, with cameraPending() and photoAlbumPending(), set through setPhotoPermissionPending.

I considered keeping the sheet open until permission is granted. That would change every screen at once and still cost the user a second tap. Adding methods to UploadUserPhotoSelect or UploadUserHomepagePhotoSelect is worse: the profile editing screen, the personal centre and the homepage all implement one of these anonymously and would stop compiling. Calling camera() early would be wrong too, since hosts may reasonably take it to mean that access is already there. A separate interface leaves all three screens untouched, and it serves both flows without caring which photo listener is set.

Take a camera tap with the permission missing. Today requestPermissions runs with 5, the sheet closes, and the host gets no call from the dialog. With the listener set, the same request goes out, cameraPending() is called once, and then the sheet closes. For an album tap where the request returns false, today only dismiss() follows; now photoAlbumPending() comes first. With no listener set, both cases end as they do today. When access is already granted, the pending listener stays silent, so a host can't run the same choice twice.

Pending does not mean granted. The user may refuse, so the host must check the outcome before continuing and forget the remembered choice otherwise; I put that in the interface comment. In the camera branch I notify after the request has been made, which matches the album case, where the request has already happened by the time false comes back. I expect the result to arrive later than the click handler, but how CallbackPermissionUtils delivers it still has to be checked. A test should pin down that each missing permission triggers exactly its own pending method and no photo listener, that a granted tap triggers no pending method, and that the sheet closes in every case, including when the new listener is null.

@@ -31,6 +31,10 @@
      */
     private UploadUserPhotoSelect userPhotoSelect;
     private UploadUserHomepagePhotoSelect uploadUserHomepagePhotoSelect;
+    /**
+     * Optional, and independent of the two above: hears of a choice that is held up by a permission.
+     */
+    private PhotoPermissionPending photoPermissionPending;
     // 1 shows the random option
     private int type = 0;
 
@@ -91,8 +95,11 @@
                     }
                 }else{
                     // Missing permissions are requested instead, and this click does not reach
-                    // either listener.
+                    // either photo listener, only the pending one.
                     CallbackPermissionUtils.getInstance().requestPermissions(mContext,permissionMsg,5);
+                    if (photoPermissionPending != null) {
+                        photoPermissionPending.cameraPending();
+                    }
                 }
                 dismiss();
             }
@@ -109,6 +116,10 @@
                     }
                     if (uploadUserHomepagePhotoSelect != null) {
                         uploadUserHomepagePhotoSelect.photoAlbum();
+                    }
+                }else{
+                    if (photoPermissionPending != null) {
+                        photoPermissionPending.photoAlbumPending();
                     }
                 }
                 // Closes the sheet even when the permission request returned false.
@@ -141,6 +152,21 @@
         random = findViewById(R.id.random);
     }
 
+    public void setPhotoPermissionPending(PhotoPermissionPending photoPermissionPending) {
+        this.photoPermissionPending = photoPermissionPending;
+    }
+
+    /**
+     * Tells the host which choice is waiting on a permission request, so that it can continue with
+     * that choice once access is granted. Pending does not mean granted: the user may still refuse,
+     * so the host has to check the result itself.
+     */
+    public interface PhotoPermissionPending {
+        void cameraPending();
+
+        void photoAlbumPending();
+    }
+
     /**
      * Listener for the plain photo flow, which has no random choice.
      */
